Fetching an archived transaction's document gives the caller a raw streamed body. Every caller that wants a file must copy the bytes, close the body on every path and clean up after a broken download. Please let callers ask this interface for the document to be saved to a file they choose, and be told when it is complete. The destination must never hold a half-written document, and an earlier file there must survive a failure. A temporary file beside the destination is fine while the download runs. Existing calls must keep working as they do.

The call for an archived document, getArchivedTransaction, is marked @Streaming and returns Single<ResponseBody>. With that annotation Retrofit does not buffer the reply in memory; it hands over a body still attached to the connection. That suits a document of unknown size, but success then only means that the reply has started, not that the document has arrived.

So everything that can go wrong after the headers is left to whoever subscribes. They have to read the stream, close it when the read fails as well as when it succeeds, and decide what happens to a file that is only partly written. Forgetting the close holds a connection; forgetting the cleanup leaves a truncated document that looks like a finished one. Nothing beside the declaration mentions either duty.

I want a call here that takes the id and a destination File and emits that File when the document is whole. The default methods at the end of the interface already show where such a thing belongs: they sit on top of the annotated calls and need no implementation class. Turning getArchivedTransaction itself into a file-returning call is not an option, since Retrofit builds it from its annotations and its return type, and existing callers rely on receiving the body.

The copy goes inside map on the Single. An IOException thrown there becomes the error of the same Single, so a subscriber handles a lost connection during the copy in the same place as a failed request. I prefer this to accepting an OutputStream from the caller: with a bare stream the method could close the body, but it could not undo bytes already written, and the half-written file would remain the caller's problem.

To keep the destination clean, the bytes go first to a sibling whose name is the target's path plus ".part". Only after both streams are closed is it renamed to the target. Closing before renaming matters, because a failure while closing the output should count as a failed save. If anything throws, or renameTo returns false, a finally block deletes the sibling. A false result also has to become an IOException, otherwise the subscriber would be told about a file that was never put in place.

Take an id whose document is 20,000 bytes and a target called receipt.pdf. Today getArchivedTransaction emits a ResponseBody and no file exists until the caller writes one. With the new call the bytes pass through a buffer of 8192 into receipt.pdf.part, in however many reads the stream needs, the sibling is renamed, and the subscriber receives the File for receipt.pdf with all 20,000 bytes in it.

Now let the connection drop after 8192 of those bytes, with an older receipt.pdf already there. A caller today who writes straight to that path has probably overwritten the old copy by then. In the new call the read throws, the body is closed, receipt.pdf.part is deleted, the Single ends in the error, and the older receipt.pdf is untouched. If the request itself fails, map never runs and no file is created at all.

A few limits deserve to be written down rather than solved. The folder must already exist; if it does not, opening the output fails, and the input, declared first in the try, is still closed. Two downloads to the same target at once would share one sibling, so the comment rules that out. The copy also runs on whichever thread delivers the reply, so a caller that moves delivery to the main thread before this point would block it; since map sits directly on the call, that depends only on how the call adapter is configured, which still has to be checked.

Three comments need attention. The header says the default methods only pass their arguments on, which stops being true, so it gets an exception for this one. The line introducing the use-case names says each hands on to an endpoint, so I bound it at fetch and put the new method after that with its own introduction. The streaming declaration gains a comment stating that the body must be closed and pointing to the new call. The existing default methods and annotated signatures stay the same.

Tests can run against a local mock server with a temporary folder. One should check that the saved bytes equal the served ones, that the emitted File is the target and that no ".part" sibling remains. Another should cut the reply short with an older file in place and check for an error, the old content and no sibling. A third should use a missing folder, and a fourth a non-2xx reply, expecting an error and an empty folder. A body that records its close would pin down the release on the failing paths.

@@ -2,7 +2,8 @@
  * Describes, for Retrofit, the calls the app makes to the profile service, each returned as an
  * RxJava Single or Completable that sends its request only when subscribed. Retrofit builds the
  * implementation from the annotations, and the default methods at the end only pass their
- * arguments on to the annotated calls. Paths that start with a slash resolve against the host root
+ * arguments on to the annotated calls, except saveArchivedTransaction, which also writes the
+ * reply to a file. Paths that start with a slash resolve against the host root
  * of the base URL, and the others against the base URL's own path. Calls declared as Response hand
  * the caller the status and headers, and a non-2xx reply arrives as a value. Only getProfile and
  * exchangeToken take an Authorization argument; createCredential takes its uploadToken as that
@@ -73,6 +74,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -286,6 +292,10 @@
             @Query("after") String after
     );
 
+    /**
+     * The body is streamed, so it arrives before the document has been read and the subscriber
+     * must close it. saveArchivedTransaction below reads it into a file and closes it.
+     */
     @GET("/profiling/archive/transactions/{archivedTransactionId}")
     @Streaming
     Single<ResponseBody> getArchivedTransaction(
@@ -453,7 +463,8 @@
             @Path("deviceFingerprint") String deviceFingerprint
     );
 
-    // The names below are the ones the use cases call; each hands on to the endpoint above.
+    // The names from here to fetch are the ones the use cases call; each hands on to the endpoint
+    // above.
 
     /** listArchivedTransactions under the name the archive use case calls. */
     default Single<RawArchivedTransactionsResponse> fetchArchivedTransactions(String after) {
@@ -490,4 +501,41 @@
         // forOperation goes through unchanged, so null drops the query parameter here as well.
         return listWalletBeneficiaries(forOperation);
     }
+
+    // Unlike the names above, the method below also handles the reply.
+
+    /**
+     * Saves the document of an archived transaction to target, and emits target once the whole
+     * document is there. The body is closed here, so the subscriber has nothing to release.
+     * The bytes go to a sibling file, target's path plus ".part", that takes target's place only
+     * when the copy is complete. After a failure the sibling is deleted, and a file that was
+     * already at target is left as it was. The folder must exist, and two downloads to the same
+     * target must not overlap. The copy runs on the thread that delivers the reply.
+     */
+    default Single<File> saveArchivedTransaction(String archivedTransactionId, File target) {
+        return getArchivedTransaction(archivedTransactionId).map(document -> {
+            File partial = new File(target.getPath() + ".part");
+            boolean saved = false;
+            try {
+                // Closing the stream closes the body, also when partial cannot be opened.
+                try (InputStream in = document.byteStream();
+                        OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                saved = partial.renameTo(target);
+                if (!saved) {
+                    throw new IOException("Could not move the document to " + target);
+                }
+                return target;
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+        });
+    }
 }
